Decoding a status array tells a caller which disease codes apply, but not the 2-bit value that made each code appear. A field holding 1 and a field holding 3 give exactly the same result, so information present in the input is lost and anyone who needs it has to unpack the bits again. Callers should be able to get that field value for every reported code, matched to the codes without guesswork and subject to the same list of allowed codes. The codes returned today, and their order, must not change.

The decoder reads each input value as four 2-bit fields and builds a three-digit number for each one: the group base, plus ten times the field number if the field is nonzero, plus the field's own bits. For a nonzero field, the first two digits are the disease code and the last digit is the field value. That last digit is computed on every call and then thrown away, because the list of kept results stores the number divided by ten.

So the gap is not in the unpacking but at the point where a result is stored. Take an input with the single value 0x93. Its fields are 2, 1, 0 and 3, the intermediate numbers are 112, 121, 100 and 143, and the present result is 11, 12, 14. Now take 0x51, whose fields are 1, 1, 0 and 1. The intermediate numbers are 111, 121, 100 and 141, and the result is again 11, 12, 14. Two different inputs become indistinguishable to the caller.

I want to keep the full three-digit number in the list and split it only when an array is built for the caller. The bit loop and the filter move into a private helper, collectDecoded, which returns the kept numbers. decodeDiseases divides each of them by ten, and a new public method, decodeDiseaseValues, takes each one modulo ten. For 0x93 the first still gives 11, 12, 14 and the second gives 2, 1, 3. For 0x51 the codes are the same and the values are 1, 1, 1, so the two inputs can finally be told apart.

The tempting shortcut is to let decodeDiseases return the three-digit numbers directly. That would break the ECG handlers, parser and session, which pass its result straight to setDiseaseResult and expect two-digit codes. A second method that unpacks the bits on its own is also possible, but then the masks and the filter would exist twice, and a later change to one copy could silently put the two arrays out of step. With one helper behind both, the same input always yields the same kept entries in the same order.

I considered a small result class pairing a code with its value. It would read well, but the decoder already speaks in plain int arrays, and parallel arrays let a caller add the second call without touching the first. The price is that a caller wanting both decodes twice. With four fields per input value and a short list to search, I find that acceptable. The pairing rule does need to be stated, so the Javadoc says that both arrays have the same length and that equal indexes belong together.

The existing method has to behave exactly as before. Dividing by ten moves from the moment of storing to the moment of copying, which gives the same integer for every entry. The early return for an empty input and the one for an empty list both become unnecessary: with nothing collected, the new array has length zero, which is what callers get now. A null array still fails with a NullPointerException when its length is read, only one call deeper, in the helper.

The filter applies to the values as well. A second input value of 0x03 has only its last field set and gives 243, whose code 24 is not in diseaseCodes, so neither the code nor its value 3 is returned. I think this is right, because a value without a code beside it would shift every later pair. For inputs from 0 to 255, which is the range the comments describe, a kept entry always comes from a nonzero field, so each returned value is 1, 2 or 3. I limit the documented promise to that range and leave the handling of larger numbers alone. I also call the result a field value, not a severity, since nothing in the decoding says what the three settings mean.

Several comments have to follow. The header says that a field's value only decides whether its code appears, which stops being true once the value can be fetched. The comment on diseaseCodes speaks of decodeDiseases alone, although the list now governs both methods. The worked example with 0x40 can also mention the value 1 that accompanies code 11.

A test should pin 0x93 and 0x51 side by side, checking that the codes match and the values differ. It should also cover an empty array, an all-zero array, the dropped 0x03 in second place, and an input spanning several positions where a dropped field sits between kept ones. That last case proves the two arrays stay aligned, which is the property callers will rely on most.

@@ -1,8 +1,9 @@
 /*
  * Turns status values into disease codes. Each input value from 0 to 255 at position i is read as
  * four 2-bit fields, and each nonzero field j yields the code 10 × (i + 1) + (j + 1), kept only
- * when that code is in diseaseCodes. Codes come out in input order, then field order, and a
- * field's value only decides whether its code appears.
+ * when that code is in diseaseCodes. Codes come out in input order, then field order.
+ * decodeDiseases returns the codes alone, and decodeDiseaseValues returns the field value, from
+ * 1 to 3, behind each of those codes.
  */
 package app.device3;
 
@@ -11,8 +12,8 @@
 
 public final class DiseaseDecoder extends com.veepoo.protocol.a_2{
     /**
-     * Codes that decodeDiseases may keep; with inputs from 0 to 255, no code from position 6
-     * onward matches this list.
+     * Codes that decodeDiseases and decodeDiseaseValues may keep; with inputs from 0 to 255, no
+     * code from position 6 onward matches this list.
      */
     public final int[] diseaseCodes = new int[]{
             11, 12, 13, 14,
@@ -27,10 +28,33 @@
      * 疾病解析
      */
     public final int[] decodeDiseases(int[] values) {
-        int[] orig = values;
-        if (orig.length == 0) {
-            return new int[0];
+        List<Integer> decoded = collectDecoded(values);
+        int[] codes = new int[decoded.size()];
+        for (int index = 0; index < codes.length; index++) {
+            codes[index] = decoded.get(index) / 10;
         }
+        return codes;
+    }
+
+    /**
+     * Field values behind the codes of decodeDiseases. For the same input both arrays have the
+     * same length, and the value at an index belongs to the code at that index. With inputs from
+     * 0 to 255 every value is from 1 to 3.
+     */
+    public final int[] decodeDiseaseValues(int[] values) {
+        List<Integer> decoded = collectDecoded(values);
+        int[] fieldValues = new int[decoded.size()];
+        for (int index = 0; index < fieldValues.length; index++) {
+            fieldValues[index] = decoded.get(index) % 10;
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Collects code × 10 + field value for each field whose code is in diseaseCodes, in input
+     * order, then field order.
+     */
+    private List<Integer> collectDecoded(int[] values) {
         List<Integer> list = new ArrayList<>();
         for (int index = 0; index < values.length; index++) {
             int cond = values[index];
@@ -54,8 +78,8 @@
                 }
                 // For inputs 0 to 255, field 0 is bits 7–6, field 1 bits 5–4, field 2 bits 3–2 and
                 // field 3 bits 1–0, each from 0 to 3. Example: 0x40 at position 0 gives 111 for
-                // field 0, whose code 11 is kept, while each zero field gives 100, whose code 10
-                // is dropped.
+                // field 0, whose code 11 is kept with value 1, while each zero field gives 100,
+                // whose code 10 is dropped.
                 int bits = (cond & mask) >> (6 - j * 2);
                 decodedArr[j] = groupStart + (bits == 0 ? 0 : j + 1) * 10 + bits;
             }
@@ -70,18 +94,11 @@
                     }
                 }
                 if (keep) {
-                    list.add(decodedArr[j] / 10);
+                    list.add(decodedArr[j]);
                 }
             }
         }
 
-        if (list.isEmpty()) {
-            return new int[0];
-        }
-        int[] finalArr = new int[list.size()];
-        for (int index = 0; index < list.size(); index++) {
-            finalArr[index] = list.get(index);
-        }
-        return finalArr;
+        return list;
     }
 }
